When the selection moves off a photo slot, the animated editor block starts to leave, but it is handed the new selection at once. The block that is fading out is therefore built for nothing, or for an item that is not a photo slot, and can blank or change while still on screen. It should leave showing what it last showed for the photo slot, with the page, scale and callbacks that went with it. While a photo slot is selected it must keep following the current values, and when it shows or hides must not change.

The invoke method makes two decisions from one value. It computes isPhotoSlot from the selection's kind and passes it to AnimatedVisibility as the visible flag, and it also builds a fresh AnimatedEditorContent from the same selection on every call. While a photo slot is selected these agree. The trouble is the moment they stop agreeing: the flag turns false, which only begins an exit animation, and in that same pass the content is already rebuilt around the selection that caused the exit.

The contract of an animated visibility container is that its content stays composed until the exit has finished. So for the length of that animation the inner content is probably still drawn, but with a selection it is not meant for. What it then shows depends on how AnimatedEditorContent treats such a selection, which still has to be checked; at best it has nothing sensible to show for a null, and at worst it draws the controls of the wrong item on its way out.

Take a photo slot selected at scale 1.0, followed by a tap that clears the selection. Under the present lines the first invoke passes true and content holding that slot. The second passes false and an AnimatedEditorContent whose first argument is null. With the new lines the first invoke is the same, except that the content is also stored; the second still passes false, but hands over the very instance stored a moment earlier, with the slot and the 1.0 inside it.

The fix has to remember something between invocations, and the place for that is the composer. A field on this object would not do, because the object captures its values in final fields and is probably created anew whenever the surrounding editor recomposes, so it would forget exactly when memory is needed. The method already keeps its EditorSemanticsLambda through rememberedValue and updateRememberedValue, so a second slot used the same way fits the code as it stands.

I considered remembering only the last photo slot selection and substituting it while building the content. That is smaller, but it mixes times: an old selection would sit beside whatever scale, spread and callbacks the object holds now. If the selection is cleared because the user moves to another page, the leaving block would pair a slot from one page with a different page. Keeping the whole AnimatedEditorContent avoids this, since everything passed to its constructor was captured together.

The rule in rememberContent is short. If the selection is not a photo slot and the slot already has a value, return that value. Otherwise build content from the current fields, store it and return it. Writing on every photo slot pass matters, because moving from one photo slot to another, or changing the scale while one is selected, must reach the block immediately as it does today. Storing only when the slot is empty, as is done for the semantics lambda, would freeze the first photo slot for ever.

The first composition needs care. If nothing is selected then, the slot reports ComposerCompanion.Empty and there is no earlier content to fall back on. I build from the current fields in that case and store the result, so a null selection goes into the content just as it does now, with the flag false and no exit to play. Storing it is not optional: remembered slots are positional, so a pass that reads an empty slot and leaves it unwritten could shift the ones after it. For the same reason the read happens on every path, always after the semantics slot.

A second example covers the path back in. Suppose the block is leaving after slot A and the user selects slot B before the animation ends. The flag turns true again, the helper ignores the stored content for A, builds content for B and stores it. If B is then dropped for an item of another kind, the content for B is what leaves. Content that was stored for a null selection on the very first pass is likewise replaced the first time a photo slot appears, so it never gets a visible turn.

The freeze covers the references, not what is inside them. The MutableValue holders are the same objects in the kept content, so a title or icon state that changes during the exit is still seen through its holder. I think that is right, as those holders are shared editor state rather than part of the selection. The plain values, namely the selection, the scale and the page references, are what stay put, along with the callbacks. If the selection object were itself mutated in place this would not help, but it is probably replaced instead.

There are two costs to accept. The kept content goes on referring to its page and callbacks after the exit is over, until another photo slot is selected or the composition goes away. That is one object per use of this block, and nothing in this method says when the animation has ended, so I prefer it to guessing a moment for release. Also, a tap that lands on the block while it leaves now reaches callbacks paired with the old slot. That matches what the user sees on screen, though whether the inner content accepts input at that stage is worth checking.

The constructor call with its many arguments moves into its own helper, currentContent, so the choice between building and reusing reads clearly, and the argument order has to be carried over exactly. The call to AnimatedVisibility keeps its flag, label, key and mask values. The remarks saying the content is rebuilt on every invoke become false and have to be rewritten, both beside the call and in the descriptions at the top of the class.

A test should drive invoke with a composer that keeps its slots between passes and look at the content that reaches the composable lambda. Photo slot then null should yield the same instance twice, with the flag going from true to false. Photo slot A then photo slot B should yield different instances, the second holding B. Null on the first pass should store content and keep the flag false. A photo slot followed by null together with a new spread should still give the old spread, which is the case that separates this approach from remembering the selection alone.

@@ -3,9 +3,11 @@
  * slot. It receives the visibility scope, the composer and the changed flags. It works out the
  * visible flag from the selection's kind and passes it to AnimatedVisibility under the label
  * "editor-launcher-mode". The inner content is an AnimatedEditorContent built from every field
- * this object holds and wrapped as a composable lambda. Apart from the selection, the fields are
- * only carried through to that content. A remembered EditorSemanticsLambda goes in as the third
- * argument.
+ * this object holds and wrapped as a composable lambda. That content is remembered: while a photo
+ * slot is selected it is rebuilt on every invoke, and once the selection is anything else the last
+ * one is reused, so the block animates out with what it last showed. Apart from the selection, the
+ * fields are only carried through to that content. A remembered EditorSemanticsLambda goes in as
+ * the third argument.
  */
 package app.editor3;
 
@@ -25,8 +27,11 @@
 import w7.Intrinsics;
 
 /**
- * Captures the whole editor state so that each invocation can rebuild the inner
- * AnimatedEditorContent with the same holders and callbacks.
+ * Captures the whole editor state so that an invocation can rebuild the inner
+ * AnimatedEditorContent with the same holders and callbacks. It does so while a photo slot is
+ * selected. When the selection moves on, the content built for the last photo slot is kept for the
+ * exit animation, together with the scale, pages and callbacks it was built with. The kept content
+ * lives in the composer and not in this object, so it outlasts any single instance.
  */
 public final class AnimatedVisibilityContent implements BoxConstraintsContent {
 	public final EditorCanvasSelection selection;
@@ -40,6 +45,8 @@
 	public final MutableValue iconState;
 	public final MutableValue layoutState;
 	public final Function2 onUpdate;
+	// Kept together with the selection while the block animates out, so that a photo slot is never
+	// shown against a page that was opened after it was deselected; see rememberContent.
 	public final Page spread;
 	public final Function0 onDismiss;
 	public final MutableValue contentState;
@@ -91,6 +98,33 @@
 		this.stateJ = stateJ;
 		this.stateK = stateK;
 	}
+	/**
+	 * Builds the inner content from the values this object holds, whatever the selection is.
+	 */
+	private AnimatedEditorContent currentContent() {
+		return new AnimatedEditorContent(selection, scale, onCommit, onCancel, onConfirm, titleState,
+				subtitleState, spreadState, iconState, layoutState, onUpdate, spread, onDismiss,
+				contentState, bounds, onTransition, stateA, stateB, stateC, stateD, stateE, stateF,
+				stateG, stateH, stateI, stateJ, stateK);
+	}
+	/**
+	 * Chooses the content to animate and keeps it in the composer's next remembered slot. The slot
+	 * is read on every path, because remembered slots are matched by position.
+	 */
+	private AnimatedEditorContent rememberContent(Composer composer, boolean isPhotoSlot) {
+		final Object remembered = composer.rememberedValue();
+		// The block is hidden or on its way out: stay with the content of the last photo slot
+		// instead of handing the leaving block a selection it is not meant for.
+		if (!isPhotoSlot && remembered != ComposerCompanion.Empty) {
+			return (AnimatedEditorContent) remembered;
+		}
+		// Either a photo slot is selected and the content has to follow the current fields, or
+		// this is the first composition and there is no earlier content to keep. An empty slot
+		// must be filled even when the block starts out hidden.
+		final AnimatedEditorContent content = currentContent();
+		composer.updateRememberedValue(content);
+		return content;
+	}
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -103,7 +137,8 @@
 		// A null selection yields a null kind, which never equals PhotoSlot, so the block is
 		// hidden when nothing is selected.
 		final boolean isPhotoSlot = (selection != null ? selection.kind : null) == ItemKind.PhotoSlot;
-		// The composer's remembered slot keeps the EditorSemanticsLambda across recompositions:
+		// Two remembered slots are used here, always in the same order. The first one keeps the
+		// EditorSemanticsLambda across recompositions:
 		// only when the slot reports ComposerCompanion.Empty is a new one created and stored, and
 		// later compositions reuse that instance.
 		Object remembered = composer.rememberedValue();
@@ -111,9 +146,11 @@
 			remembered = new EditorSemanticsLambda(12);
 			composer.updateRememberedValue(remembered);
 		}
-		// The content lambda is rebuilt on every invoke from the same captured holders, so changes
-		// inside those holders reach the animated content through them, not through this object.
-		AnimatedVisibilityKt.AnimatedVisibility(isPhotoSlot, null, (Function1) remembered, null, "editor-launcher-mode", null, ComposableLambdas.composableLambda(77382155, new AnimatedEditorContent(selection, scale, onCommit, onCancel, onConfirm, titleState, subtitleState, spreadState, iconState, layoutState, onUpdate, spread, onDismiss, contentState, bounds, onTransition, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK), composer), composer, 1597824, 42);
+		// The second slot keeps the content. It is rebuilt on every invoke while a photo slot is
+		// selected and left alone otherwise. Changes inside the captured holders reach the animated
+		// content through them in both cases, not through this object.
+		final AnimatedEditorContent content = rememberContent(composer, isPhotoSlot);
+		AnimatedVisibilityKt.AnimatedVisibility(isPhotoSlot, null, (Function1) remembered, null, "editor-launcher-mode", null, ComposableLambdas.composableLambda(77382155, content, composer), composer, 1597824, 42);
 		return Unit.INSTANCE;
 	}
 }
